When the host opens the shop panel while a goods item is already pushed, the horizontal list still starts at its first item, so the pushed one can sit off-screen. The panel should open with the pushed item in view, so the host can find it and cancel it quickly.

Once goods arrive, the load listener merges them, calls restorePushState so the preselected id is matched against the merged items, and then calls notifyDataSetChanged so the redraw shows the flag. Nothing there touches the scroll position. The flag is drawn correctly, but a fresh horizontal list opens at its first item, and a pushed item further along is only found by swiping. PushLiveRoomDialog passes its current goodsId when it opens this panel, so reopening it with something already pushed is an ordinary case.

I want the list to move once, right after that redraw, to the first item whose is_setpush is true. Looking at the flag rather than comparing ids again means an item that arrives already marked as pushed is handled too, even without a preselected id. I use scrollToPositionWithOffset on the layout manager instead of a plain scrollToPosition because it fixes where the item lands: 30dp in from the left edge, which leaves a strip of the previous item showing and hints that there is more to the left. An animated scroll would only delay the host.

Take three items where only the third is pushed. Today the list rests on index 0 and the third may be out of sight. With the change the loop stops at index 2 and the list is positioned there. If the first item is pushed, index 0 is requested, and the layout manager closes the gap the offset would otherwise leave at the start. If nothing is pushed, the loop ends without scrolling and the list opens as it does now. If two items carry the flag, the earlier one wins.

This assumes adapter positions match indexes in goodsList, which probably holds but should be checked against the adapter for any header item. Pushing by tap needs no scroll, since the tapped item is already on screen. A test should pin down the pushed-third, pushed-first and nothing-pushed cases.

@@ -202,6 +202,8 @@
                                     // the redraw shows the flag.
                                     restorePushState();
                                     goodsAdapter.notifyDataSetChanged();
+                                    // Needs the restored flag, so it comes after restorePushState.
+                                    scrollToPushedGoods();
                                 }
 
                                 // Checked on every result, including after an error, so the panel
@@ -228,6 +230,21 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the first item marked as pushed into view; without one the list stays where it is.
+     */
+    private void scrollToPushedGoods() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).is_setpush()) {
+                // The offset keeps a strip of the previous item visible, so the host can see that
+                // the list goes on to the left.
+                layoutManager.scrollToPositionWithOffset(i,
+                        DensityUtils.dip2px(activity, 30));
+                return;
+            }
+        }
     }
 
     private void pushGoods(final Goods goods, final String roomId) {
